Screens in the stack can only be reached through an instance the caller already holds, a tag, or the whole list. A caller who knows just the fragment class cannot ask whether such a page is open or on top, nor go back to it, and opening a page that is already there can only be requested as another add. Let callers look up, test for and return to a stacked page by its class, and open a page only when none of that class is stacked. Existing operations and existing implementations must keep working unchanged.

The interface offers three ways to refer to a page that is already in the stack. findFragmentByTag takes a string, popFragmentTo takes a BaseFragment instance, and getStackFragments hands over the whole list. What a caller in another part of the program usually has is none of these. It knows which kind of page it wants, so it knows the class. To go from that class to something popFragmentTo accepts, it has to fetch the list, walk it, compare classes and cope with a null list, and every caller that needs this has to write the same loop.

The same gap shows when a page is opened. addFragment takes a fragment and optionally a Bundle, and its signature says nothing about a page of the same class that is already stacked. It returns void, so a caller cannot learn anything from it either. If the user opens the same page from two entry points, the natural call is another add, and the way back then probably leads through the same page twice. A caller who wants to avoid that has to do the lookup first.

I want four small operations that serve this one purpose: find the stacked page of a class, tell whether the top page is of a class, go back to the page of a class, and open a page only if its class is absent. The last one rests on the third, and the third rests on the first two, so the rule for what counts as a match is the same throughout.

These should be default methods. ActivityBridgeImpl implements this interface, and the class is loaded by name, so a new abstract method would oblige every implementation to change at once. Each of the four can be expressed entirely with getTopFragment, getStackFragments, popFragmentTo and addFragment, which every implementation already supplies. A call made on the bridge also goes through the bridge's own versions of those methods, so whatever fallback they have applies without more work. Default bodies need a Java 8 language level and, on older Android targets, desugaring; the build probably has both, but that should be confirmed.

The obvious name for the return operation would be another popFragmentTo taking a Class. I avoid it because a call that passes a literal null to popFragmentTo compiles today and would become ambiguous between the two parameter types. A separate name, popToFragmentOf, keeps every present call resolving exactly as it does now. It also reads clearly next to isTopFragmentOf. Neither name should collide with a method an implementation already has, though that is worth a quick check.

For matching I compare the exact class instead of using isInstance. When a page is opened only if absent, the question is whether this very page is there. If one page extends another and only the subclass is stacked, isInstance would treat the parent page as present and lead the user to the wrong screen. The cost is that nobody can search by a shared base class. That is acceptable, since such a caller can still read the list itself, and the comment on the lookup states the rule.

Null needs care in two spots, and the interface itself says why: through ActivityBridge, getStackFragments and the top-fragment getters return null when no implementation is loaded. findStackFragment therefore answers null for a null list, and isTopFragmentOf answers false for a null top. popToFragmentOf then reports false, and addFragmentIfAbsent hands the fragment to addFragment, which is just what a direct call would have done in that state. The lookup also skips null entries in the list, because it has to call getClass on each one.

Two pages of one class can already be stacked, so the lookup must pick one. The one nearest the top is the sensible answer, as it discards the fewest pages. I walk the list from its end, which assumes that the bottom page comes first. That is the usual order for a stack kept in a List, but it still has to be checked in the implementation, so I write the assumption on getStackFragments, where an implementer will see it. popToFragmentOf asks about the top page first, so when the wanted page is already showing, the answer does not depend on the order and nothing is popped.

Take a stack holding pages of classes A, B and C, with C on top, and a caller that wants B with some Bundle. Today it calls addFragment with a new B, which asks for a fourth page on top of C. With addFragmentIfAbsent, the top is C and so does not match, the walk passes C and finds B, popFragmentTo receives the stacked B, and the result is false. If the caller instead wants a page of class D, the walk finds nothing, addFragment receives the new D and the Bundle, and the result is true.

When the stacked page is reused, the fragment and the Bundle passed in are not used. I considered delivering the Bundle to the existing page, but nothing in this interface does that, and pushing new arguments into a live fragment is a decision for the page itself. The boolean result tells the caller which case occurred, so it can refresh the page on its own if it has to. The comment says this plainly, because silently ignored arguments would otherwise surprise someone.

The operation also leans on popFragmentTo leaving its argument on top. Its name and parameter suggest as much, but whether it stops at the given page or removes it too should be confirmed in the implementation before anyone relies on this. The opening comment of the file says that the loaded class must implement all listed operations, which stops being true for these four, so it needs an exception for them.

A test can use a hand-written implementation with a plain list and recorded calls. It should pin down that a match on top causes no pop, that a match further down passes that exact instance to popFragmentTo, and that the later of two equal classes wins. It should also cover a subclass not matching its parent, a null list giving null and false, and addFragmentIfAbsent calling addFragment once with the same Bundle only when the class is missing.

@@ -1,7 +1,9 @@
 /*
  * Lists the navigation, fragment-stack, orientation, permission and projection operations that
- * ActivityBridge exposes and that the class it loads by name must implement. Callers get an
- * instance from ActivityBridge.getImpl and never see the concrete implementation.
+ * ActivityBridge exposes and that the class it loads by name must implement. Only the operations
+ * that work on the class of a stacked fragment have default bodies; they are built on the other
+ * methods, so an implementation need not supply them. Callers get an instance from
+ * ActivityBridge.getImpl and never see the concrete implementation.
  */
 package net.fennora.sytaren.bridge;
 
@@ -27,6 +29,21 @@
 
     void addFragment(BaseFragment fragment, Bundle bundle);
 
+    /**
+     * Opens the fragment only when the stack holds no page of its class; otherwise goes back to
+     * the stacked page. In that case the given fragment and bundle are not used, so a caller that
+     * has new arguments for the stacked page must pass them on itself.
+     *
+     * @return true if the fragment was handed to addFragment, false if a stacked page was reused
+     */
+    default boolean addFragmentIfAbsent(BaseFragment fragment, Bundle bundle) {
+        if (popToFragmentOf(fragment.getClass())) {
+            return false;
+        }
+        addFragment(fragment, bundle);
+        return true;
+    }
+
     void addFragmentForResult(BaseFragment target, BaseFragment current, int requestCode, Bundle bundle);
 
     void enforceLandscapeOrPortrait(boolean landscape, int fennora_id);
@@ -37,6 +54,26 @@
      */
     Fragment findFragmentByTag(String name);
 
+    /**
+     * Finds the stacked page of exactly the given class; a subclass does not match. Of several
+     * such pages the one nearest the top is returned.
+     *
+     * @return the page, or null if there is none or the stack is not available
+     */
+    default <T extends BaseFragment> T findStackFragment(Class<T> type) {
+        List<BaseFragment> fragments = getStackFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            BaseFragment fragment = fragments.get(i);
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     List<Fragment> getFragments();
 
     MirrorBasePresentation getPresentation();
@@ -51,6 +88,10 @@
 
     int getStackFragmentSize();
 
+    /**
+     * findStackFragment reads this list as bottom page first, so the page nearest the top must
+     * come last.
+     */
     List<BaseFragment> getStackFragments();
 
     BaseFragment getTopFragment();
@@ -61,6 +102,14 @@
 
     boolean isTopDangerFragment();
 
+    /**
+     * Tells whether the top page is of exactly the given class; false when there is no top page.
+     */
+    default boolean isTopFragmentOf(Class<? extends BaseFragment> type) {
+        BaseFragment top = getTopFragment();
+        return top != null && top.getClass() == type;
+    }
+
     void moveTaskToBack(String reason, boolean nonRoot);
 
     void onProjectionTypeChanged(ProjectionType projectionType);
@@ -76,6 +125,24 @@
     void popAllSpeechFragment();
 
     void popFragmentTo(BaseFragment fragment);
+
+    /**
+     * Goes back to the stacked page of exactly the given class, as popFragmentTo does for an
+     * instance. Nothing is popped when that page is already on top or when there is none.
+     *
+     * @return true if the stack holds such a page, false if it does not
+     */
+    default boolean popToFragmentOf(Class<? extends BaseFragment> type) {
+        if (isTopFragmentOf(type)) {
+            return true;
+        }
+        BaseFragment target = findStackFragment(type);
+        if (target == null) {
+            return false;
+        }
+        popFragmentTo(target);
+        return true;
+    }
 
     void popTopFragment();
 
